The loop that copies every key of a JSON object into a string map is written out twice, once for the SMS verify response and once for the flat key-value responses. Both should share one copy so they cannot drift apart, with the same results as today.

getVerify and getOnyHaveJson each build a HashMap<String, String> by walking the keys of a JSONObject and storing optString(key, "") for each one. The only differences are the variable names and the comments. In getVerify the object is the optional data member, so it may be null. In getOnyHaveJson it is the top-level object, still behind a `jsonObject != null` check that can never fail. Two copies of the same conversion mean any future tweak, such as a different fallback value, has to be made twice.

I want a single private static helper that takes a JSONObject, returns a fresh string map, and returns an empty map when the object is null. getVerify passes it `jsonObject.optJSONObject("data")` inside its existing `has("data")` check. getOnyHaveJson passes its parsed object. getLoginAPI runs a similar loop, but it also calls HTApplication.setUserData for each key in the order the data object yields them. Routing it through the helper would mean a second pass over a HashMap in a different order, so I leave it alone. Folding the status, errorCode and errorMsg copying into a shared helper would touch every parser and is a separate job.

The helper has to keep getVerify's existing contract. If data is absent, no map is attached. If data is present but not an object, optJSONObject returns null and an empty map is attached. The comment above that block stays accurate. getOnyHaveJson still attaches a map only when the trimmed text parses, because a JSONException skips the call exactly as before. Nothing outside this class calls the helper, so the public signatures are unchanged.

Some examples. For {"status":1,"data":{"code":1234}}, getVerify gives {code="1234"} now and after the change. For {"status":1,"data":"x"}, it gives an empty map in both cases. For getOnyHaveJson with {"money":12.5,"status":1}, the map is {money="12.5", status="1"} both ways. A test should pin down these three cases and the case where data is missing, where getResultMap stays unset.

@@ -96,22 +96,27 @@
 			// Unlike getLoginAPI, the map is attached only when a data key exists; if data is
 			// present but not an object, an empty map is attached.
 			if (jsonObject.has("data")) {
-				JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (jsonObject2 != null) {
-					Iterator<String> it = jsonObject2.keys(); // 获得data中所有key的集合
-					while (it.hasNext()) {// 遍历data中的所有key
-						String key = it.next();
-						String user = jsonObject2.optString(key, "");
-						map.put(key, user);// 把key,value存入Map
-					}
-				}
-				bean.setResultMap(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+				bean.setResultMap(toStringMap(jsonObject.optJSONObject("data")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * 把JSONObject中所有key-val按字符串存入Map,对象为空时返回空Map
+	 */
+	private static HashMap<String, String> toStringMap(JSONObject object) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (object != null) {
+			Iterator<String> it = object.keys(); // 获得所有key的集合
+			while (it.hasNext()) {// 遍历所有key
+				String key = it.next();
+				map.put(key, object.optString(key, ""));// 把key,value存入Map
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -260,17 +265,7 @@
 			// Reads one flat top-level object after trimming surrounding whitespace; no status
 			// fields are set on the bean, and any such keys land in the map as text like the rest.
 			jsonObject = new JSONObject(data.trim());
-			HashMap<String, String> map = new HashMap<String, String>();
-			if (jsonObject != null) {
-				Iterator<String> it = jsonObject.keys(); // 获得所有key的集合
-
-				while (it.hasNext()) {// 遍历所有key
-					String key = it.next();
-					String user = jsonObject.optString(key, "");
-					map.put(key, user);// 把key,value存入Map
-				}
-			}
-			bean.setResultMap(map);
+			bean.setResultMap(toStringMap(jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
